The pallet tests cover issue and accept as separate journeys. No case issues a pallet in the app and then looks for that same pallet on the accept screen, so an issue that saves cleanly but cannot be accepted would go unnoticed. The check on a saved issue is thin too: it reads the destination department and the second pallet only.

Please cover the handover. A pallet issued in the app should be accepted at its destination with the right department and location, and refused at its source and for a second issue. Also check the saved issue's full pallet list.

The class comment describes tests that reach a reader, add pallets, save them and look the results up in the palletIssues and pallets records. That proves each screen against the server, but not one screen against the other. The accept cases probably start from an issue the test server holds from the beginning, so the accept screen never meets an issue that the issue screen wrote. The two halves could disagree on what an issue looks like and both sets of tests would stay green.

The existing check on the saved issue has a similar gap. It finds the issue stored under key 302, compares HBI_DEPT_TO with 42 and then reads only index 1 of Detail, which must be P2002. If the saved Detail held P2003 and P2002, that check would pass although the first pallet is wrong. If it held P2001, P2002 and a stray third row, it would pass as well. I want the count pinned at 2 and index 0 pinned to P2001, with the P2002 check kept. The wrong first pallet then fails on the P2001 comparison, and the stray row fails with 3 against 2.

This belongs with the handover because the pallets in Detail are presumably what the accept side searches. A wrong list there is the most likely reason for an accept that finds nothing. With the list checked where it is saved, a failure points at the issue screen instead of surfacing later as a pallet that is not available.

For the handover I want two cases. The first issues P2001 from Pallet Yard to Shipping Store, opens pallet accept from the drawer, scans SS-D1 as the default location, and enters P2001 in the reader. It waits for one row, checks that the issue comes from Pallet Yard, saves, and expects a message ending in PA-401. The server's record for P2001 must then have Dept 42 and Location 421. Today nothing compares those values for a pallet that the app itself issued.

I include the location on purpose. Department 42 is already the issue's HBI_DEPT_TO, so I cannot exclude that a server moves Dept when the issue is saved. If it did, Dept alone would not show that the accept did anything. Location 421 corresponds to the dock scanned on the accept header, so it ties the final record to the accept step. Scanning also sets the location before Next, so the row should carry it without the row's own edit dialog.

The second case covers the refusals. After P2001 is issued, entering it again in the same issue reader should give "Pallet not available.", because it is on its way to another store. Opening pallet accept at Pallet Yard and entering P2001 should give the same message with 0 rows in the list, because Pallet Yard is where the issue starts and not where it ends. A lookup that ignored the store would pass the first case and fail here, so the two cases need each other.

Both cases need the same opening, so I put it in one helper, issuePallet. It goes through issueReader, enters the pallet, waits for one row, saves, checks that the message starts with "Pallet saved successfully." and that the list is empty, and returns the reader's view. Returning the view lets the refusal case type into the very reader that made the issue. I leave the helper as an instance method, since it reads dialogMessage and I do not want to assume that method is static in the harness.

I could instead write an issue straight into the server's palletIssues data and accept that. It would be shorter, but it repeats the weakness: the test would decide the shape of the issue, not the app. I could also extend the existing two-pallet issue case into an accept. I avoid that because entering one pallet may list the whole issue, and the row count would then rest on a behaviour I have not confirmed. A single pallet gives one row either way.

Dates are the edge I want to watch. Neither new case picks a date, so issue and accept both use whatever their headers default to, which is probably the current time. The accept then falls at or after the issue, and equal times should be fine. If the two headers round their times differently, the first case could be refused, and that still has to be checked on the first run. The same goes for the test server, which must offer a newly saved issue to the accept lookup; I expect it does.

No application behaviour changes; only the tests' coverage does. The file comment and the class description should mention the handover, because they otherwise describe the screens only as separate journeys. P2001 is enough for both cases, provided each test starts with fresh server data, as the fixed key 302 in the issue case suggests.

@@ -5,7 +5,8 @@
  * et_accept_reader_lotNum and so on), so only the row fields, messages and server tables differ.
  * issueReader, acceptHeader and acceptReader fill a header and press Next to reach the reader. The
  * tests then add pallets, save them and look the results up in the palletIssues and pallets
- * records.
+ * records. Two tests issue a pallet through issuePallet and then look for it in pallet accept, so
+ * the accept screen also meets an issue that the app itself wrote.
  */
 package com.ralvatro.gerp;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Pallet issue, pallet accept and a row's location in pallet accept, from the drawer, against the server. */
+/**
+ * Pallet issue, pallet accept, a row's location in pallet accept and the way of one pallet from
+ * issue to accept, from the drawer, against the server.
+ */
 public class PalletIssueAcceptTest extends AppHarness {
 
     /** As on a fresh start of the app: no earlier issue or accept header to restore. */
@@ -68,7 +72,10 @@
         // is the scanned P2002.
         JsonObject issue = server.find("palletIssues", "HBI_PK", "302");
         assertEquals("42", issue.get("HBI_DEPT_TO").getAsString());
-        assertEquals("P2002", issue.getAsJsonArray("Detail").get(1).getAsJsonObject().get("DBI_PALLET_NO").getAsString());
+        JsonArray detail = issue.getAsJsonArray("Detail");
+        assertEquals(2, detail.size());
+        assertEquals("P2001", detail.get(0).getAsJsonObject().get("DBI_PALLET_NO").getAsString());
+        assertEquals("P2002", detail.get(1).getAsJsonObject().get("DBI_PALLET_NO").getAsString());
     }
 
     @Test
@@ -199,6 +206,43 @@
     }
 
     @Test
+    public void palletIssuedInTheAppIsAcceptedAtItsToStore() {
+        MainActivity main = signIn();
+        issuePallet(main, "P2001");
+        Fragment shown = openMenu(main, 4);
+        View header = acceptHeader(shown, "Shipping Store");
+        header.findViewById(R.id.btn_scan_location).performClick();
+        scan(shown, "SS-D1");
+        assertEquals("Location added successfully.", dialogMessage());
+        header.findViewById(R.id.btn_accept_next).performClick();
+        View view = acceptReader(main).getView();
+        ListView pallets = view.findViewById(R.id.lv_accept_reader_lots);
+        enter(view, R.id.et_accept_reader_lotNum, "P2001");
+        waitFor("the issue made in the app", () -> count(pallets) == 1);
+        assertEquals("Pallet Yard", text(view, R.id.tv_accept_reader_issuefrom));
+        view.findViewById(R.id.btn_accept_reader_saveSubmit).performClick();
+        assertTrue(dialogMessage().endsWith("PA-401"));
+        // The location comes from the accept header only, so it shows that the accept was stored.
+        JsonObject pallet = server.find("pallets", "DBI_PALLET_NO", "P2001");
+        assertEquals("42", pallet.get("Dept").getAsString());
+        assertEquals("421", pallet.get("Location").getAsString());
+    }
+
+    @Test
+    public void palletIssuedInTheAppIsRefusedForIssueAndAtItsFromStore() {
+        MainActivity main = signIn();
+        View issue = issuePallet(main, "P2001");
+        enter(issue, R.id.et_issue_reader_lotNum, "P2001");
+        assertEquals("Pallet not available.", dialogMessage());
+        // Pallet Yard is where the issue starts, so it is not offered for accept there.
+        acceptHeader(openMenu(main, 4), "Pallet Yard").findViewById(R.id.btn_accept_next).performClick();
+        View accept = acceptReader(main).getView();
+        enter(accept, R.id.et_accept_reader_lotNum, "P2001");
+        assertEquals("Pallet not available.", dialogMessage());
+        assertEquals(0, count(accept.findViewById(R.id.lv_accept_reader_lots)));
+    }
+
+    @Test
     public void acceptRefusesUnknownLocationAndDateBeforeTheIssue() {
         MainActivity main = signIn();
         View header = acceptHeader(openMenu(main, 4), "Shipping Store");
@@ -238,6 +282,18 @@
         return reader;
     }
 
+    /** Issues one pallet from Pallet Yard to Shipping Store: the view of the reader, emptied by the save. */
+    private View issuePallet(MainActivity main, String pallet) {
+        View view = issueReader(main).getView();
+        ListView pallets = view.findViewById(R.id.lv_issue_reader_lots);
+        enter(view, R.id.et_issue_reader_lotNum, pallet);
+        waitFor("the pallet to issue", () -> count(pallets) == 1);
+        view.findViewById(R.id.btn_issue_reader_saveSubmit).performClick();
+        assertTrue(dialogMessage().startsWith("Pallet saved successfully."));
+        assertEquals(0, count(pallets));
+        return view;
+    }
+
     /** The pallet accept header with accepted-by and the store filled in. */
     private static View acceptHeader(Fragment shown, String store) {
         View header = shown.getView();
